The prompt dialog writes the same setup several times over. The permission text builds two anonymous click handlers that differ only in the TYPE extra. Each link range is typed twice, once for the clickable part and once for the blue colour. The left and right button setters repeat the same two calls. Adding a third link, moving a range or changing how a link looks means editing several copies that can drift apart. I want each link and each button set up once, with the same behaviour for callers: the same text, ranges, colours, extras and listeners.

setPermissionSpannable sets the title, loads the text_read_permission string into a SpannableStringBuilder and builds two anonymous ClickableSpan subclasses. Their onClick bodies are identical apart from one literal. Each creates an Intent for EvaluateDetailActivity, puts a "TYPE" extra of 11 or 15, starts the activity and calls setHighLightColor on the tapped widget. Their updateDrawState overrides are also identical: the paint's link colour and no underline. The builder then gets four setSpan calls: both clickables first, then two separate ForegroundColorSpan instances for blue. The ranges 13–19 and 20–26 therefore each appear twice as bare literals.

That is where the weakness lies. What defines a link is a range plus a TYPE value, but the code spreads each link across two anonymous classes of about fifteen lines and two setSpan calls set well apart. If the resource wording changes and someone moves the first link, they must change 13 and 19 in two places. Missing one leaves the blue colour and the tappable area on different characters. A third link would mean copying a whole anonymous class and two more setSpan lines.

I plan to add one private helper that takes the builder, the start, the end and the TYPE value. It creates a fresh ClickableSpan whose onClick uses the passed type, sets it on the range, and then sets a fresh blue ForegroundColorSpan on the same range. setPermissionSpannable then comes down to loading the text, calling the helper twice with (13, 19, 11) and (20, 26, 15), installing LinkMovementMethod and setting the text. The anonymous class captures the type, so the parameter is declared final. That keeps the file valid under the older Java levels an Android project like this probably targets.

I considered making one named ClickableSpan subclass that holds the type as a field and keeping the four setSpan calls where they are. That removes the duplicated click code but leaves the ranges written twice, and that is the more fragile half. Putting the colour span in the same helper ties the colour to the clickable range for good.

The existing comment about needing two ForegroundColorSpan instances still matters. The helper creates a new instance on every call, so the rule now holds by construction. I move that explanation into the helper's javadoc so it stays true. I also keep the note that ranges are end-exclusive and that the resource text must be at least 26 characters long. It stays next to the two calls, where the numbers are.

The order of span insertion changes, and I need to check that this is safe. Today it is clickable(13–19), clickable(20–26), blue(13–19), blue(20–26). With the helper it becomes clickable(13–19), blue(13–19), clickable(20–26), blue(20–26). The two ranges do not overlap, so any character is covered by at most one pair. Within each pair the clickable span is still set before the colour span. The clickable's updateDrawState writes the link colour and the ForegroundColorSpan, applied after it, writes #0000FF. That is the same relative order as today, so the visible result should be the same blue with no underline. Only a whole-string getSpans query would list the spans in a different order, and nothing in this file makes one.

Take the first example, a tap on character 15 of the permission text. Today clickableSpan1 handles it: an Intent with TYPE 11 goes to EvaluateDetailActivity and the widget's highlight colour becomes R.color.transparent. Under the new lines the first helper call's span handles it and does exactly the same with type 11. A tap on character 22 gives TYPE 15 in both versions. Character 19 sits between the two ranges and is neither blue nor tappable, before and after.

The second example is a text shorter than 26 characters, say 22. Today the first clickable is set, then setSpan for 20–26 throws IndexOutOfBoundsException and the method leaves before any colour span or setText. Under the helper, the first clickable and first colour span are set before the second call throws. The builder is a local that gets thrown away, and contentView is never touched, so the caller sees the same exception and the same unchanged views either way.

The button setters have the same kind of repetition on a smaller scale. setLeftButtonListener and setRightButtonListener each call setText and then setOnClickListener on their own view. I add a private method that takes the button view, the listener and the word and does those two calls in that order. Both public setters delegate to it and still return this. The javadoc about replacing an earlier listener stays on setLeftButtonListener, because that is still true. setButtonListener already delegates to the two public setters, so it needs no change.

None of the public names change. PromptDialog(Activity), configData, setPermissionSpannable, setLeftButtonListener, setRightButtonListener and setButtonListener keep their signatures and return values. The splash screen constructs the dialog and calls setPermissionSpannable with its title string, and it gets the same text, the same spans and the same return value. configData, initChildView and onClick stay as they are.

The imports stay the same. ClickableSpan, ForegroundColorSpan, TextPaint, Color, Intent, Spannable and SpannableStringBuilder are all still used, now partly inside the helper. setHighLightColor stays private and is still called from each link's onClick, so its javadoc remains accurate.

A test, probably Robolectric-based, should pin down several things. After setPermissionSpannable, the content text carries exactly one ClickableSpan and one ForegroundColorSpan over 13–19 and over 20–26, and none over character 19. Both colour spans report #0000FF. Invoking onClick on each clickable starts EvaluateDetailActivity with TYPE 11 and 15 respectively. For the buttons, the test should check that calling setButtonListener leaves each view with the given word and that performClick reaches the matching listener.

Finally, the header comment at the top of the file still describes the behaviour correctly. It speaks of two fixed character ranges turned into coloured tappable spans with different TYPE extras, and that is still what happens. It needs no change.

@@ -65,56 +65,13 @@
 
         spanStr.append(mContext.getResources().getString(R.string.text_read_permission));
 
-        // Opens EvaluateDetailActivity with TYPE 11; the second span does the same with TYPE 15,
-        // so the two links differ only in that extra.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
-                intent.putExtra("TYPE", 11);
-                mContext.startActivity(intent);
-                setHighLightColor(widget);
-            }
-
-            // Paints the link in the paint's link colour and removes the underline that
-            // ClickableSpan draws by default.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
-                intent.putExtra("TYPE", 15);
-                mContext.startActivity(intent);
-                setHighLightColor(widget);
-
-            }
-
-            // Same drawing rule as the first span, so both links look alike.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
         //设置Span的位置以及颜色
-        spanStr.setSpan(clickableSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Ranges are end-exclusive, so the links cover characters 13–18 and 20–25 of the resource
         // text. The string must be at least 26 characters long or setSpan throws, and if its
-        // wording changes the links land on other characters.
-        spanStr.setSpan(clickableSpan2, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range needs its own ForegroundColorSpan instance, because setting the same span
-        // object a second time moves it instead of adding a second copy.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spanStr.setSpan(span, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(span2, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // wording changes the links land on other characters. The two links differ only in their
+        // range and in the TYPE extra handed to EvaluateDetailActivity.
+        addEvaluateLink(spanStr, 13, 19, 11);
+        addEvaluateLink(spanStr, 20, 26, 15);
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,17 +91,45 @@
     }
 
     /**
+     * Turns characters start (inclusive) to end (exclusive) of spanStr into a blue tappable link
+     * that opens EvaluateDetailActivity with the given TYPE extra. Every call creates its own span
+     * instances, because setting the same span object a second time moves it instead of adding a
+     * second copy.
+     */
+    private void addEvaluateLink(SpannableStringBuilder spanStr, int start, int end, final int type) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
+                intent.putExtra("TYPE", type);
+                mContext.startActivity(intent);
+                setHighLightColor(widget);
+            }
+
+            // Paints the link in the paint's link colour and removes the underline that
+            // ClickableSpan draws by default.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span, so the fixed blue is applied over the link colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Replaces any earlier listener on this button, since a view holds only one OnClickListener.
      */
     public PromptDialog setLeftButtonListener(View.OnClickListener listener, String buttonWord) {
-        leftButton.setText(buttonWord);
-        leftButton.setOnClickListener(listener);
+        bindButton(leftButton, listener, buttonWord);
         return this;
     }
 
     public PromptDialog setRightButtonListener(View.OnClickListener listener, String buttonWord) {
-        rightButton.setText(buttonWord);
-        rightButton.setOnClickListener(listener);
+        bindButton(rightButton, listener, buttonWord);
         return this;
     }
 
@@ -156,6 +141,14 @@
         setLeftButtonListener(listener, leftButtonWord);
         setRightButtonListener(listener2, rightButtonWord);
         return this;
+    }
+
+    /**
+     * Shows buttonWord on the given button and makes listener its only click listener.
+     */
+    private void bindButton(AppCompatTextView button, View.OnClickListener listener, String buttonWord) {
+        button.setText(buttonWord);
+        button.setOnClickListener(listener);
     }
 
     @Override
